The tinkersmith screen tells players an item "can be repaired" as soon as it has a known material or type, even when the item has taken no damage at all. A brand-new tool shows the same repair prompt as a nearly broken one, which is misleading. The status text should offer repair only for items that have actually lost durability, and say plainly when a repairable item is already at full durability, with or without an upgrade on offer.

Right now the procedure takes the stack in slot 0 of the open menu and checks the durability-enchantable tag. It then decides repairability only from the registry ID: repair is refused just when the material lookup returns "noMaterialFound" and the type lookup returns "other". The stack's own state is never consulted. So an undamaged elytra gives "This item can be repaired!" and a freshly crafted item with a known material and a next tier gives "This item can be upgraded or repaired!". Both are wrong about repair because nothing needs fixing.

Adding a damage check means I need the stack again. Today the slot-0 expression (the Player / Supplier / Map pattern with the Slot cast) is copied four times with numbered pattern variables, and a fifth copy would be silly. I read the stack once into a local `slotItem` and use it for the tag test, the ID lookup and the damage check. Likewise, I compute the registry ID string once and reuse the material result, which both the repair and upgrade checks need. Before, `GetItemMaterialsProcedure` was called twice with the same ID; that lookup is probably a pure mapping, so calling it once changes no results. The `&&` short-circuit stays as it is, so the type lookup still runs only when no material is found.

For the damage test I use `ItemStack.isDamaged()` rather than comparing `getDamageValue()` with zero myself. It already requires the item to be damageable, so an unbreakable stack counts as undamaged and lands in the full-durability message, which is the honest answer. I split the old repair flag into a "repairable in principle" value and the two outcomes derived from it. `isValidRepair` now means repairable and damaged, and `isFullDurability` means repairable and undamaged. I considered leaving the four messages alone and just making undamaged items fall into "cannot be upgraded or repaired". That would be wrong too, because the item can be repaired once it wears down. A separate message tells the player why no repair is offered.

The message chain grows from four results to six. Upgrade plus repair, upgrade alone, repair alone, and the final refusal keep their exact texts. The two new texts are "This item can be upgraded! It is already at full durability." and "This item is already at full durability.". The upgrade-with-full-durability branch has to come before the plain upgrade branch, or it would never be reached. The header comment says "one of four messages", so I correct it and mention damage. I also extend the repair comment. The tag test, the "Add a valid item to the equipment slot!" fallback and the empty-string return for a null entity stay untouched. The screen renders whatever string comes back as a tooltip literal, so the caller needs no change.

Examples: an undamaged minecraft:elytra has no material, so by the existing comment its upgrade lookup gives "noUpgradeFound", and it has type "elytra". Today it yields "This item can be repaired!". After the change it yields "This item is already at full durability.". The same elytra with any damage still yields "This item can be repaired!". A hypothetical undamaged item whose material has a next tier moves from "This item can be upgraded or repaired!" to "This item can be upgraded! It is already at full durability.".

A test should pin down all six outcomes. It should cover undamaged versus damaged stacks of the same item, an item that fails the tag, and an item with neither material nor known type, which must still say it cannot be upgraded or repaired whether damaged or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text for the tinkersmith screen from the item in slot 0 of the player's open
  * menu. The item must carry the durability-enchantable tag; its registry ID then goes through the
- * material, type and upgrade lookups to choose one of four messages.
+ * material, type and upgrade lookups, together with the item's current damage, to choose one of
+ * six messages.
  */
 package net.mcreator.gearsmithing.procedures;
 
@@ -22,29 +23,32 @@
 			return "";
 		boolean isValidRepair = false;
 		boolean isValidUpgrade = false;
+		boolean isFullDurability = false;
 		// Slot 0 is read through the open menu's Supplier of a slot Map; any other menu yields an
 		// empty stack, which fails the tag test and leads to the "add a valid item" prompt.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/durability")))) {
+		ItemStack slotItem = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY);
+		if (slotItem.is(ItemTags.create(ResourceLocation.parse("minecraft:enchantable/durability")))) {
+			String itemId = BuiltInRegistries.ITEM.getKey(slotItem.getItem()).toString();
+			String itemMaterial = GetItemMaterialsProcedure.execute(itemId);
 			// Repair is refused only when both lookups fail; e.g. minecraft:elytra has no material
-			// but has type "elytra", so it counts as repairable.
-			isValidRepair = !(GetItemMaterialsProcedure.execute(BuiltInRegistries.ITEM
-					.getKey((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY).getItem()).toString())
-					.equals("noMaterialFound")
-					&& GetItemTypeProcedure.execute(BuiltInRegistries.ITEM
-							.getKey((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY).getItem()).toString())
-							.equals("other"));
+			// but has type "elytra", so it counts as repairable. A repairable item that has taken
+			// no damage is reported as being at full durability instead of repairable.
+			boolean isRepairable = !(itemMaterial.equals("noMaterialFound") && GetItemTypeProcedure.execute(itemId).equals("other"));
+			isValidRepair = isRepairable && slotItem.isDamaged();
+			isFullDurability = isRepairable && !slotItem.isDamaged();
 			// Upgrade needs a material with a next tier; an unknown material, noMaterialFound,
 			// maps to noUpgradeFound.
-			isValidUpgrade = !GetUpgradeMaterialProcedure.execute(GetItemMaterialsProcedure.execute(BuiltInRegistries.ITEM
-					.getKey((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY).getItem()).toString()))
-					.equals("noUpgradeFound");
+			isValidUpgrade = !GetUpgradeMaterialProcedure.execute(itemMaterial).equals("noUpgradeFound");
 			if (isValidUpgrade && isValidRepair) {
 				return "This item can be upgraded or repaired!";
+			} else if (isValidUpgrade && isFullDurability) {
+				return "This item can be upgraded! It is already at full durability.";
 			} else if (isValidUpgrade) {
 				return "This item can be upgraded!";
 			} else if (isValidRepair) {
 				return "This item can be repaired!";
+			} else if (isFullDurability) {
+				return "This item is already at full durability.";
 			} else {
 				return "This item cannot be upgraded or repaired.";
 			}
